The map page only asks for its image after polling the image view's size with doubling delays. If the view has not been laid out after the last retry (the comment puts the total at about 6.35 seconds), it gives up silently: no image is requested and the progress indicator stays up. For example, this can happen when the page sits off screen or its layout is delayed. It also requests the image only once. If the view later becomes larger, it keeps stretching an image fetched for the smaller size.

Wanted: the page asks for its image as soon as the view has a size, however long that takes. It asks again when the view grows beyond what was fetched. A larger image then replaces the one shown, through the same display path.

Today bindItem resets retryDelay to 25 and posts run on the image view. run reads the view's height. If it is still zero and retryDelay is at most 1600, run posts itself again with the delay doubled, so the checks fall at 50, 100, 200, 400, 800, 1600 and 3200 ms. After that the else-if fails and nothing more happens. When the height is positive and the view has no drawable, run works out a size and calls item.loadImage(1, width, height). With caching on, that size is the screen width squared.

The give-up is the weak point. Once the chain stops, nothing else will ever ask for the image for this view. The progress indicator that showImage would hide stays visible indefinitely. A page whose view is laid out late gets no image at all. That includes a page attached but not yet measured, for instance one kept off screen. The timing is a guess, and a wrong guess fails silently.

The second weakness comes from the drawable check. Once a bitmap is set, run never requests again, and nothing calls run after the first success anyway. If the view later grows, through a layout change or more room after a configuration change the activity handles itself, the bitmap fetched for the old size gets scaled up.

The polling is really a stand-in for "tell me when layout happens", and the platform already offers that. A ViewTreeObserver.OnGlobalLayoutListener on the image view's tree is called after every layout pass. It has existed since the first API level, so it adds no version requirement. With it there is no deadline: run is evaluated whenever layout actually happens. The same hook lets run notice later size changes, so one mechanism fixes both problems.

I considered raising the retry limit or restarting the chain from onResult. That only moves the deadline, and it keeps a timer running for views that may never lay out. A View.OnLayoutChangeListener would also work, but it needs API 11. I cannot confirm what this app's minimum is, so the global layout listener is the safer choice. Its removal method is removeGlobalOnLayoutListener, which is deprecated later but present everywhere. run stays public and the class still implements Runnable: the listener calls run, and bindItem still posts it. The post is still needed because bindItem is called a second time from onResult when request 0 succeeds. By then the view may already be laid out with no further pass coming, so a direct check covers that case.

A listener that fires on every pass needs a guard, or run would call loadImage on each one. That matters most right after setImageBitmap, which triggers another layout, and while a load is in flight with the drawable still null. So the fragment remembers the size of its last request in requestedWidth and requestedHeight. A request is made only when the wanted width or height exceeds the remembered value. Both start at zero, so the first laid-out pass always requests. This replaces the drawable check as the meaning of "nothing fetched yet for this view".

I request only on growth, not on any change, for two reasons. A smaller view can scale down the bitmap it has without losing quality. And a wrap-content view that sizes itself to the delivered bitmap could otherwise bounce between sizes. A bitmap delivered at the requested size cannot push the view past that size, so the growth rule cannot loop. A failed load also leaves the remembered size in place. An error therefore does not turn into a request on every layout pass; a later growth will try again, which is reasonable.

With caching on, the wanted size is the screen width in both dimensions, whatever the view measures. The guard therefore sees the same value on every pass and requests exactly once, as today. A new request would only happen if the screen width itself grew.

The listener has to be detached so it does not outlive the view. bindItem can run twice for the same view, so attaching first removes any earlier registration. onDestroyView detaches before dropping imageView. It uses the view's current observer, because the one returned before attachment is a floating observer that gets merged and then dies. isAlive is checked so a dead observer is not touched. onDestroyView also resets the remembered size to zero. A fragment coming back from the back stack gets a fresh view with no drawable, and it must request again. The attached flag stays as the guard for a pending post.

The header comment describes run waiting for layout and asking once. The field line says retryDelay is doubled on each retry. The bindItem comment lists the retry schedule, and the run comment says "waits until the image view has been laid out". All of these become false or incomplete, so each is rewritten. The onDestroyView comment gains a mention of the listener. retryDelay is private and only used by the polling, so it goes.

Some behaviour visible from outside changes. When a larger image arrives it goes through onBitmapLoaded and showImage like the first one. setProgressVisible(false) and notifyPageChanged are called again, but the entry animation is not, because firstShow is already false. MapItem may also receive a second loadImage with request id 1 while the first is still loading. If the smaller result arrives last, it would stay shown, since the remembered size already covers the larger request. I accept that because growth is rare. The request id and the cache-size rule stay the same, so MapItem's side is untouched. The creation path through setItem is also unchanged.

Two examples. First, cache off, and the view first lays out 1000 ms after bindItem at 720 by 400. Today the checks at 50, 150, 350 and 750 ms cumulative see height zero, and the check at 1550 ms requests 720 by 400. With the listener, the request is made on the pass at 1000 ms. If layout comes only after 7 seconds, today no request is ever made; with the listener it is made then.

Second, that view later grows to 720 by 900. Today nothing happens. Now 900 exceeds the remembered 400, so 720 by 900 is requested and remembered. If the view shrinks back to 720 by 400, neither 720 nor 400 exceeds 720 by 900, so no request follows.

A test should pin down several things. The first pass with a nonzero height produces exactly one loadImage. Repeated passes at the same size, including the one after setImageBitmap, produce none. Growth in either dimension produces one more, and shrinking produces none. With caching on there is exactly one request of the screen width squared. After onDestroyView and a new view, a fresh request is made. And the listener is no longer registered once the view is destroyed.

@@ -1,16 +1,18 @@
 /*
  * Shows one map page's address, description and image, driven by a MapItem that reports to this
- * fragment as its secondary listener. Once the activity exists, bindItem fills the text and posts
- * run, which waits for the image view to be laid out and then asks the item for an image of that
- * size; a delivered bitmap arrives in onBitmapLoaded and is shown. The attached flag, set in
- * onActivityCreated and cleared in onDestroyView, stops callbacks from touching views after they
- * are gone.
+ * fragment as its secondary listener. Once the activity exists, bindItem fills the text, hooks a
+ * layout listener to the image view and posts run; run checks the view's laid-out size after
+ * every layout pass and asks the item for an image of that size, once at first and again only
+ * when the view grows beyond the last request. A delivered bitmap arrives in onBitmapLoaded and is
+ * shown. The attached flag, set in onActivityCreated and cleared in onDestroyView, stops callbacks
+ * from touching views after they are gone.
  */
 package mobi.jalvato.android.map;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,18 @@
     private boolean attached = false;
     private boolean firstShow = true;
 
-    private int retryDelay = 2;    // milliseconds, doubled on each retry
+    // Size of the last image request for the current view; 0 until the view has asked.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
+    // Calls run after each layout pass of the view tree holding the image view.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    run();
+                }
+            };
 
     @Override
     public int getVisibleActions() {
@@ -81,16 +94,35 @@
         setTextById(R.id.ucell_title, this.item.getAddress());
         setTextById(R.id.ucell_description, this.item.getDescription());
 
-        // Restarts the layout wait at 25, so run retries after 50, 100, 200, 400, 800, 1600 and
-        // 3200 ms, about 6.35 s in all, before giving up.
-        this.retryDelay = 25;
         this.imageView = (ImageView) this.rootView.findViewById(R.id.ucell_image);
+
+        // Every layout pass checks the view's size, so the image is requested once the view is
+        // laid out, however late, and again at a larger size when the view grows. The post
+        // covers a view that is already laid out and sees no further pass.
+        attachLayoutListener();
         this.imageView.post(this);
     }
 
     private void setTextById(int viewId, String text) {
         TextView view = (TextView) this.rootView.findViewById(viewId);
         UCell.setStyledText(view, AppCore.peekInstance().getThemeColors(), 1, text);
+    }
+
+    private void attachLayoutListener() {
+        // bindItem may run twice for the same view, so any earlier registration goes first.
+        detachLayoutListener();
+        this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void detachLayoutListener() {
+        if (this.imageView != null) {
+            // The view's current observer is asked, since one taken before attachment is merged
+            // into the window's observer and then dies.
+            ViewTreeObserver observer = this.imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
     }
 
     @Override
@@ -143,36 +175,46 @@
 
     @Override
     public void onDestroyView() {
+        detachLayoutListener();
         this.attached = false;
         this.rootView = null;
         this.imageView = null;
 
-        // Views are dropped before the superclass tears down, and any pending run post sees
-        // attached false and does nothing.
+        // A recreated view starts without an image, so it must request one again.
+        this.requestedWidth = 0;
+        this.requestedHeight = 0;
+
+        // Views and their layout listener are dropped before the superclass tears down, and any
+        // pending run post sees attached false and does nothing.
         super.onDestroyView();
     }
 
     @Override
     public void run() {
         if (this.attached) {
+            int width = this.imageView.getWidth();
             int height = this.imageView.getHeight();
 
-            // waits until the image view has been laid out
+            // Waits until the image view has been laid out; the layout listener calls again after
+            // every pass, so there is no deadline.
             if (height > 0) {
-                if (this.imageView.getDrawable() == null) {
-                    int width = this.imageView.getWidth();
-                    // With caching on, a square screen-width image is requested instead of the
-                    // view's size, matching the size MapItem requests at construction.
-                    if (AppCore.peekInstance().isCacheEnabled()) {
-                        width = UCell.getScreenWidth();
-                        height = width;
-                    }
+                // With caching on, a square screen-width image is requested instead of the
+                // view's size, matching the size MapItem requests at construction.
+                if (AppCore.peekInstance().isCacheEnabled()) {
+                    width = UCell.getScreenWidth();
+                    height = width;
+                }
+
+                // The first request for this view is made once, and a new one only when the
+                // wanted size grows past the last request; a smaller view scales down the image
+                // it already has, and a failed load is not retried on every pass.
+                if (width > this.requestedWidth || height > this.requestedHeight) {
+                    this.requestedWidth = width;
+                    this.requestedHeight = height;
 
                     // Request 1 makes MapItem fetch the image from the returned URL.
                     this.item.loadImage(1, width, height);
                 }
-            } else if (this.retryDelay <= 1600) {
-                this.imageView.postDelayed(this, this.retryDelay *= 2);
             }
         }
     }
